The overrider only understands a shape name that is exactly one property name. When a name lists several alternative properties, separated by whitespace or commas with the first one that has a value being shown, the whole string is looked up as a single property. Nothing matches, so the `name` property keeps its inherited nonNullable flag even when one alternative guarantees a value. Padded single names fail in the same way. Such names should be understood, and `name` should be marked non-nullable, nullable or left alone according to what the alternatives guarantee.

Today `overrideNameCharacteristics` rejects blank names and then passes the raw `shape.getName()` string to `shape.getProperty`. If a property with exactly that name exists, `transferNonNullable` copies its `isNonNullable()` onto the shape's own "name" property. Otherwise the optional is empty and nothing happens. The lookup key is the untouched string, so a name of "title label" or " title " is looked up literally. That lookup almost certainly fails, and the inherited flag of "name" survives unchanged. For a derived type this is the exact situation the class Javadoc says should be corrected.

What I want is for the name to be read as a list of alternatives, split on whitespace and commas. The first alternative that has a value supplies the display name. That reading decides how the flags combine. The name is guaranteed a value as soon as any one alternative is nonNullable, so in that case "name" becomes nonNullable. The name is known to be possibly empty only when every alternative resolves to a property and none of them is nonNullable, so then "name" becomes nullable. In every other case, where some alternative is missing and none of the found ones is nonNullable, nothing reliable can be said. The flag then stays as it is, which matches today's behaviour for an unresolved name.

I keep the single-name case exactly as it behaves now. A single token that resolves makes the result its own flag, true or false. A single token that does not resolve yields no decision, and "name" is left untouched. So every schema that currently uses a plain property name gets the same result as before. The one difference a single-name schema could notice is that surrounding whitespace is now ignored, because the token is produced by splitting. " title " therefore resolves to "title" instead of being silently ignored.

For splitting I use `StringUtils.split` with a separator set of space, tab and comma. commons-lang3 is already imported, and this variant treats every character in the set as a separator and drops empty tokens. So "title,,label" and "title , label" both give the two names. I also drop duplicate tokens, so the list order stays the order of appearance. The blank check at the top stays, which means the split can never see a null, though a name made only of commas gets past it and gives an empty list. I still guard against an empty list before concluding "nullable", to be safe.

To read the flags I map each `getProperty` result with `PropertyShape::isNonNullable` instead of storing the optional in a typed variable. The exact element type `getProperty` returns is probably `Optional<PropertyShape>`, but mapping works either way. It also treats a null flag as unresolved rather than throwing when unboxing. Writing the result goes through a small helper that takes the decided boolean, replacing `transferNonNullable`, which was tied to a single source property. It is private, so nothing else depends on it.

I considered the other reading, where a multi-part name is a concatenation and needs every part to be nonNullable. Under that reading a single nonNullable part could not make the name safe, and marking "name" nonNullable would be wrong whenever another part is empty. The fallback reading is the weaker claim in the nullable direction and the one the "first that has a value" convention describes, so I go with it and document it in the class Javadoc and the header comment. Both currently say the flag comes from "the property" the name refers to, which would become false.

Two examples. Take the name "title label" with title nullable and label nonNullable. Currently `getProperty("title label")` is empty and "name" keeps whatever it inherited. With the new lines, label makes the result true and "name" is set nonNullable. Now take "title label" where label does not exist and title is nullable. Currently "name" is untouched. With the new lines it is still untouched, because the missing alternative leaves the outcome undecided. If label existed and were nullable too, "name" would become nullable. A self-reference such as "name title" behaves sensibly: a nonNullable "name" stays nonNullable.

Tests should pin down the single-name cases, both flags and the missing property, to prove nothing regressed. They should also cover padded names, comma-separated and mixed separators, the any-nonNullable rule, the all-resolved-nullable rule, the undecided case with a missing alternative, and shapes without a "name" property, which must still be skipped silently.

@@ -1,7 +1,7 @@
 /*
  * A schema extension with a very high Order value, so it runs after the lower-ordered extensions.
- * For each tracked, non-synthetic, non-system shape, it copies the nonNullable flag from the
- * property that the shape's name refers to onto the shape's own "name" property.
+ * For each tracked, non-synthetic, non-system shape, it derives the nonNullable flag of the
+ * shape's own "name" property from the property or properties that the shape's name refers to.
  */
 package com.zenvatra.models.extensions;
 
@@ -10,6 +10,9 @@
 import com.zenvatra.models.Shapes;
 import com.zenvatra.models.SomlSchema;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
@@ -17,12 +20,16 @@
 /**
  * Some things in the base hierarchy should be overridden with respect to derived types.
  * <ul>
- *     <li>The <code>nonNullable</code> flag of the <code>name</code> property is taken from the property that the
- *     shape's <code>name</code> refers to.</li>
+ *     <li>The <code>nonNullable</code> flag of the <code>name</code> property is taken from the properties that the
+ *     shape's <code>name</code> refers to. The name may list several alternatives separated by whitespace or commas,
+ *     the first one with a value being used: <code>name</code> is nonNullable if any alternative is nonNullable,
+ *     nullable if all alternatives exist and none is nonNullable, and left unchanged otherwise.</li>
  * </ul>
  */
 @Order(999999999)
 public class BaseShapeCharacteristicsOverrider implements SchemaExtension {
+
+    private static final String NAME_SEPARATORS = " \t,";
 
     @Override
     public boolean canHandle(SomlSchema soml) {
@@ -59,15 +66,39 @@
         if (StringUtils.isBlank(name)) {
             return;
         }
-        // Nothing changes if the referenced property or the "name" property is missing. For
-        // example, with name "title" and title marked nonNullable, the "name" property becomes
-        // nonNullable too.
-        shape.getProperty(name)
-                .ifPresent(propRef -> transferNonNullable("name", shape, propRef));
+        // Nothing changes if the outcome cannot be decided or the "name" property is missing. For
+        // example, with name "title label", title nullable and label marked nonNullable, the
+        // "name" property becomes nonNullable.
+        List<String> references = parseNameReferences(name);
+        resolveNameNonNullable(shape, references)
+                .ifPresent(nonNullable -> applyNonNullable("name", shape, nonNullable));
     }
 
-    private void transferNonNullable(String propertyName, Shape shape, PropertyShape propRef) {
+    private List<String> parseNameReferences(String name) {
+        List<String> references = new ArrayList<>();
+        for (String token : StringUtils.split(name, NAME_SEPARATORS)) {
+            if (!references.contains(token)) {
+                references.add(token);
+            }
+        }
+        return references;
+    }
+
+    private Optional<Boolean> resolveNameNonNullable(Shape shape, List<String> references) {
+        boolean allResolved = true;
+        for (String reference : references) {
+            Optional<Boolean> flag = shape.getProperty(reference).map(PropertyShape::isNonNullable);
+            if (!flag.isPresent()) {
+                allResolved = false;
+            } else if (flag.get()) {
+                return Optional.of(Boolean.TRUE);
+            }
+        }
+        return allResolved && !references.isEmpty() ? Optional.of(Boolean.FALSE) : Optional.empty();
+    }
+
+    private void applyNonNullable(String propertyName, Shape shape, boolean nonNullable) {
         shape.getProperty(propertyName)
-                .ifPresent(nameShape -> nameShape.setNonNullable(propRef.isNonNullable()));
+                .ifPresent(nameShape -> nameShape.setNonNullable(nonNullable));
     }
 }
